The setup of the HTTP client is hard to follow. Token handling, header stripping and the rewriting of partner addresses all sit nested inside one inline interceptor in init, so the routing rule can't be read or checked apart from the client wiring. The shared instance and createService are also wordier than they need to be: one goes through an extra lazy property, the other checks for null and then asserts non-null again. Please simplify all of this without changing which requests go out, which errors are thrown, or how callers obtain the manager and its service.

The interceptor in init does three jobs inside one lambda. It strips the urlname header, adds the stored token when that is not empty, and, when urlname was present, computes a new URL from the base URL, the key and the request's own path and query. The last job is the only one with real logic, and it sits deepest, in a let inside the lambda inside a builder chain. Someone who wants to know where a partner request ends up has to read through client construction to find out.

I want init to read as wiring only: parse the base URL, build the client, build Retrofit. So the lambda shrinks to proceeding with a prepared request. The header and token work moves to prepareRequest, and the address calculation moves to partnerUrl, which takes the request URL, the base URL and the key and returns an HttpUrl. partnerUrl touches no storage and no request builder, so the routing rule can be read on its own. Both are private, so the class offers nothing new to callers.

I considered a separate Interceptor class. It would hold the base URL as a field and save one parameter, but it adds a type for a single use, and the lambda form is already how this code registers its interceptor. I also considered composing the partner URL by adding the key as a path segment to the base URL builder. That looks tidier than parsing a concatenated string, but it would encode a key containing a slash differently, so I keep the string form exactly as it is.

Take a base URL whose path is /api/, a request to /api/user/info with the query id=7, and a urlname of alpha. Today removePrefix leaves user/info, the partner base path becomes /api/alpha/, and the outgoing path and query are /api/alpha/user/info?id=7, with no urlname header. With partnerUrl the same operations run in the same order on the same values, so the result is identical. Without the header, the let is skipped in both forms and the URL stays /api/user/info?id=7.

A few details have to survive the move. The key must be read from the incoming request, not from the builder, because the builder has already dropped urlname. The token must still be fetched from MmkvStorage for each request, since a token saved after init has to be picked up; prepareRequest runs once per intercepted request, so that holds. A path that does not start with the base path is left whole by the first removePrefix and only loses its leading slash, and a request without a query passes null to encodedQuery, just as now.

createService checks retrofit for null, throws, and then reads the property again through a safe call followed by a non-null assertion. The second pair exists only because the compiler can't smart-cast a mutable property. Reading it once into a local with an elvis throw gives a non-null value and makes the assertion pointless. Before init, the call still throws a Throwable with the text "Please initialize the EasyHttp component"; after init, it still creates a new LoanApi proxy each time. LoginViewModel calls this while initialising a property, so both the return type and the failure have to stay as they are.

In Holder, lazyInstance is private and serves only as the delegate for instance, so I fold the two into one declaration. Plain lazy already defaults to synchronized, but I keep the mode explicit because the comment above it explains that choice by name. The application class reaches init through Holder.instance, and that expression keeps its name and its type.

Tests should pin the behaviour rather than the new helpers. A mock server could confirm that a request with urlname arrives under the partner path with its query intact and without the header, that a request lacking it keeps its path, and that the token header appears only when a token is stored. One more case should call createService on a fresh HttpManager and check the Throwable's message. MmkvStorage probably needs a device or a stub for the token case, which still has to be checked.

@@ -8,8 +8,10 @@
 import app.data.MmkvStorage
 import app.loans.task.LoanApi
 import network.ApiCallAdapterFactory
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -25,10 +27,7 @@
     object Holder{
         // SYNCHRONIZED means only one HttpManager is built, even if several threads race on first
         // access.
-        private val lazyInstance = kotlin.lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-            HttpManager()
-        }
-        val instance: HttpManager by lazyInstance
+        val instance: HttpManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HttpManager() }
     }
 
     /**
@@ -39,31 +38,36 @@
         this.config = config
         // The !! throws if baseUrl is unset, and toHttpUrl throws on a malformed URL.
         val baseUrl = config.baseUrl!!.toHttpUrl()
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val request = chain.request()
-            // urlname only steers routing, so it is stripped before the request goes out.
-            val builder = request.newBuilder().removeHeader("urlname")
-            val token = MmkvStorage("MCP_DATA").getString("token")
-            if (token.isNotEmpty()) builder.header("token", token)
-            request.header("urlname")?.let { key ->
-                val path = request.url.encodedPath.removePrefix(baseUrl.encodedPath).removePrefix("/")
-                builder.url("$baseUrl$key/".toHttpUrl().newBuilder()
-                    .addEncodedPathSegments(path).encodedQuery(request.url.encodedQuery).build())
-            }
-            chain.proceed(builder.build())
-        }.build()
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain -> chain.proceed(prepareRequest(chain.request(), baseUrl)) }
+            .build()
         retrofit = Retrofit.Builder().baseUrl(baseUrl).client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(ApiCallAdapterFactory())
             .build()
     }
 
+    /** Adds the stored token, if any, and sends a request with a "urlname" header to that partner. */
+    private fun prepareRequest(request: Request, baseUrl: HttpUrl): Request {
+        // urlname only steers routing, so it is stripped before the request goes out.
+        val builder = request.newBuilder().removeHeader("urlname")
+        val token = MmkvStorage("MCP_DATA").getString("token")
+        if (token.isNotEmpty()) builder.header("token", token)
+        request.header("urlname")?.let { key -> builder.url(partnerUrl(request.url, baseUrl, key)) }
+        return builder.build()
+    }
+
+    /** Moves [url] from [baseUrl] to the base URL plus [key], keeping the rest of path and query. */
+    private fun partnerUrl(url: HttpUrl, baseUrl: HttpUrl, key: String): HttpUrl {
+        val path = url.encodedPath.removePrefix(baseUrl.encodedPath).removePrefix("/")
+        return "$baseUrl$key/".toHttpUrl().newBuilder()
+            .addEncodedPathSegments(path).encodedQuery(url.encodedQuery).build()
+    }
+
     fun createService():LoanApi {
-        if (retrofit == null) {
-            throw Throwable("Please initialize the EasyHttp component")
-        }
+        val retrofit = retrofit ?: throw Throwable("Please initialize the EasyHttp component")
         // Each call makes a new proxy from the shared Retrofit.
-        return retrofit?.create(LoanApi::class.java)!!
+        return retrofit.create(LoanApi::class.java)
     }
 
 }
